The apply screen lets people act on a form that is not finished. Submit and both pickers respond before the procedure detail has arrived, so a tap can reach the presenter before it has a form or people lists. When the approver row is selectable and the procedure supplies no default approver, Submit sends the placeholder -1 without any prompt. An approver the user picked is also silently replaced by the procedure's default whenever the detail is loaded again. Submitting should only be possible with loaded data and a real approver, and the user's approver choice should survive a reload.

Today `initData` reads the procedure id and asks the presenter for the detail. Nothing else happens until `setAdapter` runs. In that gap `onViewClicked` behaves exactly as it does after loading. Submit calls `mPresenter.procedureApply(photos, auditor_id)`. The approver row passes `mPresenter.getSubmitTo()` to the picker, and the copy row passes `mPresenter.getCopy()`. None of these know whether the detail exists yet. The form container is hidden until `setAdapter` makes it visible, but the submit button and the two rows are not gated at all. The presenter probably builds the submission from the form it received with the detail, and the people lists probably come from the same response. A tap in that window either sends an empty request or gives the picker nothing useful.

The approver has a second weakness. `auditor_id` starts at -1, and `setAdapter` assigns whatever id the presenter hands over. When `clickable` is true, the user is expected to choose someone through request 111. If they never do, and the procedure's default is -1, Submit still goes ahead and sends -1 as the approver.

The third problem is in `setAdapter` itself. It ends with `this.auditor_id = auditor_id;` and earlier calls `mSubmitTo.setText(submitTo);`, both unconditionally. `requestRefresh` calls `getCustomFlowApplyDetail` again, and that presumably ends in another `setAdapter` call. Any later load therefore overwrites the approver the user picked in `onActivityResult`, both the id and the visible name. The screen silently switches back to the procedure's default approver, and the user has no reason to notice before pressing Submit.

Take one example. The row is selectable, the detail supplies id -1 and placeholder text, and the user presses Submit straight away. Today `procedureApply(null, -1)` is called. After the fix the user gets a short toast asking for an approver, and nothing is sent.

Take a second example. The user picks a person with id 42, then a refresh brings back a default id of 7. Today `auditor_id` becomes 7 and `mSubmitTo` shows the default text. After the fix `auditor_id` stays 42 and the picked name stays on screen.

For the loading gap I am adding a `mDetailLoaded` flag. It is false from `initData` until `setAdapter` finishes, and `onViewClicked` returns early for every view except back while it is false. Back must keep working so the user can leave a screen that never loads.

On top of the flag, `initData` disables `mSubmit` and `setAdapter` enables it again. This gives the button a visible disabled state where the theme provides one. A disabled view also does not deliver clicks, so Submit is covered twice. That does depend on ButterKnife having bound `mSubmit` before `initData` runs, which is probably the case in `WEActivity` since the base activity binds views right after setting the layout. That ordering still has to be checked. The flag alone would be enough for correctness, and that is why the flag is the primary guard.

I considered hiding or disabling the two rows the same way. The approver row's clickability is already driven by `setClickable(clickable)` in `setAdapter`. Toggling it in `initData` as well would mean two places fighting over the same property. The early return in the click handler covers both rows without touching that.

For the missing approver, Submit checks whether the approver row is selectable and `auditor_id` is still -1. If both hold, it shows a toast and does not call `procedureApply`. The check only applies when the row is selectable, so I keep the last `clickable` value in a `mAuditorSelectable` field. When the row is not selectable, the user has no way to choose anyone. Blocking on -1 there would lock them out of the procedure forever, and in that case the server presumably decides the approver. So that path keeps sending whatever `setAdapter` supplied, exactly as today. The toast is a plain platform `Toast`, which needs one new import. The message is in Chinese to match the screen's other strings.

To keep a picked approver across reloads, the request-111 branch of `onActivityResult` sets `mAuditorPicked` alongside the id and name it already writes. In `setAdapter`, the server's approver text and id are applied only when the row is not selectable or nothing was picked. If the row is still selectable and a pick exists, both are left alone. `mSubmitTo` already shows the picked name, so nothing needs restoring.

If a reload turns the row non-selectable, the pick is dropped and the server's approver takes over. That is right, because the user could no longer change it and the procedure now dictates it.

Several behaviours stay as they are. The order of the other assignments in `setAdapter` does not change, including the container becoming visible and the arrow visibility following `clickable`. Photos are untouched: `photos` may still be null on Submit, as its field comment documents. The copy picker and the back button keep their current behaviour once the detail is loaded. `requestRefresh` itself does not change. If it runs before the first successful load, the flag is still false and stays false until `setAdapter` runs. If it runs after a load, the old form stays usable until the new detail replaces it, which matches what the screen does now. Only the intentional changes to Submit and the approver survive that reload.

The comments need to stay true. The `auditor_id` comment says it "is the value sent on submit". That is now only true when submission is allowed, so it gains a sentence about the refusal. The comment in the 111 branch gains a note that later reloads keep the pick. The new fields get short comments in the file's style, explaining when each becomes true.

A test should pin down several things. Clicking Submit before `setAdapter` never reaches `procedureApply`, and neither picker starts. Back still finishes the activity in that state. With `clickable` true and `auditor_id` -1, Submit shows the prompt and does not submit. With `clickable` false and -1, Submit goes through with -1 as before. A result on request 111 followed by a second `setAdapter` call with a different default keeps the picked id and text. A second `setAdapter` call with `clickable` false replaces them with the supplied values.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +67,28 @@
 
     /**
      * Stays -1 until setAdapter supplies an approver id or one is picked through request 111; this
-     * is the value sent on submit.
+     * is the value sent on submit. While the approver row is selectable, submit is refused as long
+     * as it is still -1.
      */
     private int auditor_id = -1;
+
+    /**
+     * True once the user has picked an approver through request 111; a later reload of the detail
+     * keeps that choice instead of replacing it with the procedure's default approver.
+     */
+    private boolean mAuditorPicked = false;
+
+    /**
+     * Whether the approver row can be changed for this procedure, as last passed to setAdapter;
+     * only then must an approver be chosen before submitting.
+     */
+    private boolean mAuditorSelectable = false;
+
+    /**
+     * False until setAdapter has delivered the procedure detail; until then submit and both
+     * pickers ignore taps because the presenter has no form or people lists yet.
+     */
+    private boolean mDetailLoaded = false;
 
     /**
      * @description 绑定布局文件
@@ -80,6 +100,9 @@
 
     @Override
     public void initData() {
+        // Submit stays disabled until the detail has arrived in setAdapter.
+        mDetailLoaded = false;
+        mSubmit.setEnabled(false);
         // Defaults to 0 if the starting intent has no id extra.
         mProcedureId = getIntent().getIntExtra("id", 0);
         mPresenter.getCustomFlowApplyDetail(mProcedureId);
@@ -129,13 +152,24 @@
         // When clickable is false the approver row ignores taps and its arrow is hidden below;
         // INVISIBLE keeps the arrow's space so the row does not shift.
         llSubmit_to.setClickable(clickable);
-        mSubmitTo.setText(submitTo);
+        // A reload keeps an approver the user already picked as long as the row is still
+        // selectable; mSubmitTo then still shows the picked name. Otherwise the procedure's own
+        // approver text and id are taken.
+        boolean keepPicked = clickable && mAuditorPicked;
+        if (!keepPicked) {
+            mAuditorPicked = false;
+            mSubmitTo.setText(submitTo);
+            this.auditor_id = auditor_id;
+        }
+        mAuditorSelectable = clickable;
         mTitle.setText(title);
         // Reveals the form once the detail data is in place.
         mContainer.setVisibility(View.VISIBLE);
 
         ivToAuditor.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
-        this.auditor_id = auditor_id;
+        // From here on submit and the pickers have the data they need.
+        mDetailLoaded = true;
+        mSubmit.setEnabled(true);
     }
 
 
@@ -212,10 +246,12 @@
                     break;
                 case 111://审批人
                     // The picker returns the chosen person as the parcelable "data" extra; its
-                    // name replaces the approver text and its id becomes auditor_id.
+                    // name replaces the approver text and its id becomes auditor_id. The pick is
+                    // remembered so a later reload of the detail does not overwrite it.
                     CustomFlowApproveDetail.PeopleBean peopleBean = data.getParcelableExtra("data");
                     mSubmitTo.setText(peopleBean.getName());
                     auditor_id = peopleBean.getId();
+                    mAuditorPicked = true;
                     break;
             }
         }
@@ -225,6 +261,9 @@
 
     @OnClick({R.id.back, R.id.submit, R.id.vacate_to_copy, R.id.submit_to})
     public void onViewClicked(View view) {
+        // Until the detail has loaded only back works; the presenter has nothing to submit or to
+        // hand to the pickers yet.
+        if (!mDetailLoaded && view.getId() != R.id.back) return;
         // The intent and bundle are built on every click, but only the two picker cases use them.
         Intent intent = new Intent(CustomFlowApplyInputActivity.this, CopyToActivity.class);
         Bundle bundle = new Bundle();
@@ -234,6 +273,11 @@
                 break;
             case R.id.submit:
                 //提交申请
+                if (mAuditorSelectable && auditor_id == -1) {
+                    // 未选择审批人时不提交
+                    Toast.makeText(this, "请选择审批人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.procedureApply(photos, auditor_id);
 
                 break;
